The lead editor can only register a brand-new account before it records someone as a lead. When a visitor already has an account, and the editor already holds that user's record, there is no way to simply attach them to the current exhibitor. The only route is to submit a form again. That either creates a duplicate account or fails on the server.

The task should also accept an existing user. In that case it adds that user as a lead and caches both records, with no account creation. The current form-based use must keep working exactly as it does now.

Today the task has one path through doInBackground. It takes the API config, clears its token, and gets the service. It calls createUser with the body of mUserForm and takes the returned UserDTO. It then calls addLead with mConfig.getExhibitorId(), that user's id and null. Finally it writes both the lead and the user into the local database through Lead.createOrUpdate and User.createOrUpdate. The lead, or null, is handed to onPostExecute, which calls onEditSuccessful or onEditFailed depending only on whether a lead came back.

The gap is that the user always comes from createUser. The second half of the work needs only a UserDTO: the addLead call, both cache writes, and the result handling. Nothing after the createUser line cares where that DTO came from. So the whole task is tied to account creation even though lead creation does not need it. For a visitor who is already registered, the editor cannot add them as a lead. The form route either duplicates the person or comes back as a server error, which GalvotorError turns into the error body passed to onEditFailed.

The natural fix is to let the task start from an already known UserDTO as well as from a UserForm. I add a second public constructor that takes the activity and a UserDTO. Both public constructors delegate to one private constructor that does the shared setup. That setup takes the application context, builds a fresh Config from the activity's current session, and stores the inputs. In doInBackground the user DTO is then either the stored existing user or the result of createUser, and everything after that stays as it is.

I prefer this over the alternatives the code suggests. One would be a separate task class for "add existing lead", but it would duplicate the config setup, the token handling, both cache writes, the catch blocks and the callback choice. Another would be to put a user id inside the form, but UserForm describes an account to create, and its body is what createUser sends. Overloading it would muddle that. A third would be to pass only a user id instead of a DTO. Then User.createOrUpdate would have nothing to cache, and the local database would hold a lead whose user is missing. Taking the whole DTO keeps both writes intact.

The existing caller builds the task as new LeadEditorTask(this, form) with a UserForm variable. Overload resolution picks the form constructor, which now delegates with a null existing user, so that caller behaves exactly as before. One edge case is a literal null passed as the second argument: it would be ambiguous between the two constructors. That only matters for code that does not exist today, and passing null was never a useful call anyway. The private three-argument constructor has a single signature, so the delegation itself is unambiguous.

Inside doInBackground the branch tests mExistingUser against null. The form path is taken exactly when no existing user was given, which is always the case for the current caller. On the existing-user path createUser is never called, so no account is created and mUserForm is never dereferenced. That matters because it is null there.

The token comment still holds, because the token is cleared before the service is obtained on both paths. The catch comments also hold. A GalvotorError from addLead still passes its body to the activity. A null body from addLead still ends in the fixed "Server unavailable. Please try later." message, through the generic catch when Lead.createOrUpdate receives null. On the existing-user path that null can only come from addLead, since no createUser response is involved. The file header does need updating, because it currently says the task always creates a user from a form.

For an example, take a form for a new visitor. Under both the present and the new lines, the task calls createUser with the form body, takes the returned user, say with id 42, and calls addLead with the exhibitor id, 42 and null. It caches both records and reports the lead through onEditSuccessful. Now take an existing UserDTO with id 42. The present code has no way to accept it. With the change, the task skips createUser, calls addLead with the exhibitor id, 42 and null, and caches the same lead and user records. The only difference is one fewer server call and no duplicate account.

A test should pin down three things. With a form, createUser is called exactly once, and the result matches today's behaviour for both success and the two error messages. With an existing DTO, createUser is never called, addLead receives that DTO's id, and User.createOrUpdate receives the same DTO instance. A GalvotorError thrown by addLead on the existing-user path should reach onEditFailed with its error body.

@@ -1,9 +1,9 @@
 /*
- * Creates a user on the server from a form and adds that user as a lead of the current exhibitor.
- * It then caches both records in the local database and reports the lead, or an error message,
- * back to the editor activity. The constructor builds its own Config from the activity's current
- * session. doInBackground fills mError on failure, and onPostExecute picks the activity callback
- * according to whether a lead came back.
+ * Creates a user on the server from a form, or takes an already registered user, and adds that
+ * user as a lead of the current exhibitor. It then caches both records in the local database and
+ * reports the lead, or an error message, back to the editor activity. Both public constructors
+ * build their own Config from the activity's current session. doInBackground fills mError on
+ * failure, and onPostExecute picks the activity callback according to whether a lead came back.
  */
 package com.galvotor.asynctasks;
 
@@ -29,15 +29,33 @@
 
     private LeadEditorActivity mActivity;
     private UserForm mUserForm;
+    // Set when the lead is an already registered user; no account is created in that case.
+    private UserDTO mExistingUser;
     private String mError;
     private Config mConfig;
     private Context mContext;
 
+    /**
+     * Creates a new user on the server from the given form and adds it as a lead.
+     */
     public LeadEditorTask(LeadEditorActivity activity, UserForm userForm) {
+        this(activity, userForm, null);
+    }
+
+    /**
+     * Adds an already registered user as a lead of the current exhibitor without creating a
+     * new account on the server.
+     */
+    public LeadEditorTask(LeadEditorActivity activity, UserDTO existingUser) {
+        this(activity, null, existingUser);
+    }
+
+    private LeadEditorTask(LeadEditorActivity activity, UserForm userForm, UserDTO existingUser) {
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
         mConfig = new Config(mContext, mActivity.getConfig().getCurrentSession());
         mUserForm = userForm;
+        mExistingUser = existingUser;
     }
 
     @Override
@@ -50,7 +68,13 @@
             // below are made through a config with no token.
             apiConfig.setToken(null);
             GalvotorService galvotorService = Galvotor.getInstance(apiConfig).getService();
-            UserDTO userDto = galvotorService.createUser(mUserForm.getBody()).body();
+            UserDTO userDto;
+            if (mExistingUser != null) {
+                // The user is already registered on the server, so only the lead link is created.
+                userDto = mExistingUser;
+            } else {
+                userDto = galvotorService.createUser(mUserForm.getBody()).body();
+            }
             // add lead to exhibitor
             leadDto = galvotorService.addLead(mConfig.getExhibitorId(), userDto.id, null).body();
             Lead.createOrUpdate(mConfig.getDbHelper(), leadDto, mConfig.getExhibitorId());
